The list and edit screens of the micro moment graph share one MicroMomentViewModel instance, the one the DI component holds. Today, leaving the edit screen clears that instance even though the list screen is still using it. Any coroutine work in its viewModelScope is cancelled for good, so the list can silently stop loading or saving after one visit to the editor.

The shared view model should stay alive while either screen is on the back stack, and be cleared only when the whole graph goes away. Routes, the name argument and the MicroMomentNav signature should stay as they are.

Both destinations call viewModel() with no explicit owner. Inside a composable destination the default owner is that destination's own NavBackStackEntry, so each screen stores its view model in a separate ViewModelStore. The factories in both places return component.mMViewModel, and the header comment says this is one shared instance. The result is one object registered in two stores, and each store behaves as if it were the sole owner.

That matters when an entry is popped, because Navigation then clears the entry's store, and the store clears every view model in it. Clearing runs onCleared and cancels viewModelScope, and a cancelled scope never becomes active again. The list screen still holds the same object, so it keeps rendering the state it has, but anything it launches in viewModelScope afterwards does nothing. MicroMomentViewModel probably does its loading and saving there, which still has to be checked, but the ownership is wrong in any case.

Take the sequence of opening the list, going to the editor and popping back. Under the present lines the first step puts the instance in the list entry's store and the second puts the same instance in the edit entry's store, so two stores hold it. The pop clears the second store, and the list is left with a cleared view model. With a single store owned by the graph, the first step creates the entry in that store, the second finds it there without calling the factory, and the pop clears only the edit entry's own store, which no longer contains the view model.

The right owner is therefore the back stack entry of the graph itself. It is on the stack for as long as any of its destinations is, which is the lifetime the two screens need in common. To look it up by name the graph needs a route, so I pass one to NavHost. The start destination stays MicroMomentScreens.MicroMomentList.route, and the screens' own routes do not change.

I considered the list entry as the owner, since the list is the start destination. That breaks if a screen ever navigates to the editor while popping the list, because getBackStackEntry throws an IllegalArgumentException when the destination is not on the stack. It would also tie the editor to one particular list entry if several were stacked. The graph entry has neither problem.

Two other options are simpler but worse. Calling viewModel() once above NavHost would use the surrounding owner, probably the activity, whose store can outlive this graph and could hand back an old instance if the section were opened again with a new component. Passing component.mMViewModel straight to the screens would avoid the premature clearing, but then no store would own it and nothing would ever call onCleared, so its scope would stay open after the graph is gone.

The lookup of the graph entry has to be remembered, keyed on the current destination's entry. An exiting screen can recompose during its transition when the stack has already changed, and a fresh lookup at that moment could fail. Keying on the entry also means that a new visit to the editor performs its own lookup. Since both destinations need the same lookup and the same factory, I put them in one private composable, which also removes the duplicated factory. The unchecked cast moves with it, and so does the comment that explains when it is safe.

For callers of MicroMomentNav, the parameters stay component and topBarState. The difference they can notice is when onCleared runs: it no longer fires on leaving the editor, only when the graph's entry is removed or its host is destroyed. If some code relies on that early clearing to reset form state between edits, it would now see the old state, so MicroMomentEdit should be checked for this. Such a reset would be accidental, though, because clearing does not replace the object. The header comment also needs to say who owns the instance, not only where it comes from.

A test should host the graph with a component that returns a known view model, navigate to the editor and pop back. It should assert that both screens receive the same instance, that onCleared has not run, and that a coroutine launched in viewModelScope afterwards still executes. A second case should clear the host's ViewModelStore and assert that onCleared runs exactly once. The first case pins down the fault itself, and the second ensures that the longer lifetime does not become a leak.

@@ -2,16 +2,21 @@
  * Builds a two-screen navigation graph for micro moments: a list screen as the start destination
  * and an edit screen that takes an optional name argument. Both screens get their
  * MicroMomentViewModel from a factory that returns component.mMViewModel, so they share the
- * instance the DI component holds. The NavController and the shared topBarState are passed to each
+ * instance the DI component holds. The graph's own back stack entry owns that instance, so it is
+ * cleared with the graph and not when a single screen is popped.
+ * The NavController and the shared topBarState are passed to each
  * screen so it can navigate and update the top bar.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.mm_screen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -20,6 +25,32 @@
 
 import com.fenronor.jedai.debugging.extended_screen.di.DebuggingScreenComponent
 import com.fenronor.jedai.debugging.extended_screen.presentation.main_screen.component.TopBarState
+
+// Route of the graph itself, used to look up its back stack entry.
+private const val MICRO_MOMENT_GRAPH_ROUTE = "mm_route_graph"
+
+// Returns the view model shared by all screens of the graph. It is stored in the graph's back stack
+// entry, because popping a screen clears every view model stored in that screen's own entry.
+@Composable
+private fun sharedMicroMomentViewModel(
+    component: DebuggingScreenComponent,
+    navController: NavController,
+    backStackEntry: NavBackStackEntry
+): MicroMomentViewModel {
+    val graphEntry = remember(backStackEntry) {
+        navController.getBackStackEntry(MICRO_MOMENT_GRAPH_ROUTE)
+    }
+    return viewModel(
+        viewModelStoreOwner = graphEntry,
+        factory = object : ViewModelProvider.Factory {
+            // The factory ignores modelClass and casts the component's view model unchecked, so it
+            // only works while the requested type is MicroMomentViewModel.
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return component.mMViewModel as T
+            }
+        }
+    )
+}
 
 @Composable
 fun MicroMomentNav(
@@ -30,19 +61,13 @@
     // the routes below.
     val navController = rememberNavController()
 
-    NavHost(navController = navController, startDestination = MicroMomentScreens.MicroMomentList.route) {
+    NavHost(
+        navController = navController,
+        startDestination = MicroMomentScreens.MicroMomentList.route,
+        route = MICRO_MOMENT_GRAPH_ROUTE
+    ) {
         composable(MicroMomentScreens.MicroMomentList.route) { backStackEntry ->
-            // The view model instance is provided by the DI component
-            val mmViewModel: MicroMomentViewModel = viewModel(
-                factory = object : ViewModelProvider.Factory {
-                    // The factory ignores modelClass and casts the component's view model
-                    // unchecked, so it only works while the requested type is
-                    // MicroMomentViewModel.
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return component.mMViewModel as T
-                    }
-                }
-            )
+            val mmViewModel = sharedMicroMomentViewModel(component, navController, backStackEntry)
             MicroMomentsScreen(mmViewModel, navController, topBarState)
         }
 
@@ -55,13 +80,7 @@
                 defaultValue = ""
             })
         ) { siteDetailsBackStackEntry ->
-            val mmViewModel: MicroMomentViewModel = viewModel(
-                factory = object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return component.mMViewModel as T
-                    }
-                }
-            )
+            val mmViewModel = sharedMicroMomentViewModel(component, navController, siteDetailsBackStackEntry)
             // The arguments bundle may be null, so siteKey is nullable and is passed to
             // MicroMomentEdit unchanged.
             val siteKey =
